The hull-failure test shows that 301 hits end the race only when damage is on, but nothing pins the other side of the rule: that exactly 300 hits with damage on leave the race running. The test also switches the static damage and tyre-wear settings and never puts them back. Every later test in the class therefore runs with whatever that test left behind, and the result depends on test order. I want a case for the 300-hit boundary, and I want each test to hand the next one the settings the game started with.

The last test in the class, moreThan300HitsEndTheRaceInAHullFailureOnlyWithDamageOn, sets `PlayerCar.tyreWearOnFlag` and `PlayerCar.damageOn` to false. It puts `car.damageCount` at 301 and drives 100 ticks, stopping early if `PlayerCar.raceState` leaves 1. It asserts the race is still running, then turns damage on and finishes the race, expecting state 5. That covers "over 300, damage off" and "over 300, damage on". Its name and its comment "Over 300 hits" describe a strict threshold, but no case holds the count at exactly 300 with damage on. A rule written as "at least 300" would pass every check the class has today.

There is a second weakness in the same test. Both flags are static fields on `PlayerCar`, and the test writes them without restoring them. The class runs every test on one game started once in `start()`, and the header asks each test to leave the game in a known place. That covers the screen but not these settings. After this test runs, damage stays on and tyre wear stays off for any test that comes later. A new boundary test would add one more writer of the same flags, so the leak has to be dealt with together with the new case.

To fix the leak, I record both flags once, right after `Game.startToMainMenu()` in the `@BeforeClass` method. An `@After` method then writes them back after every test. JUnit runs `@After` even when a test fails, so a failed assertion halfway through the hull test still leaves the settings clean. A try/finally inside each test would do the same job, but every future test that touches a setting would have to repeat it. The `@After` hook covers them all without that repetition. This needs an import of `org.junit.After`. The restore runs after the test has already gone back to the main menu, so it changes settings between races, not during one.

I considered restoring fixed values such as damage on and tyre wear on. That would assume defaults the class never states. Copying whatever the game started with makes no such assumption.

For the boundary case, the new test starts a quick race the same way as the others. It turns tyre wear off, as the existing test does, so a tyre failure cannot end the race for another reason. It turns damage on and sets `damageCount` to 300, then drives 100 ticks with the same stop condition. It asserts that `raceState` is still 1 and leaves through `quitToMainMenu()`, which already asserts `subState` 0.

Here is what the two counts give with damage on. At 301, the existing lines show the race ending in state 5 once `finishRace` runs. At 300, the new case expects state 1 after 100 ticks. If the rule compared with "at least", the new test would stop early with a state other than 1 and fail.

There is a risk that the car takes another hit during those 100 ticks, which would push the count over 300. Drive's automatic steering with no key held probably keeps the car on the road, which is the same assumption the existing 301-hit check with damage off relies on. That still has to be checked against the collision code.

The stop condition "raceState is no longer 1" now appears in both tests. I lift it into a named constant next to `NEVER`, in the same anonymous-class style, and use it in both places. The existing check keeps exactly its meaning: 100 ticks, an early stop on a state change, and then `assertEquals(1, PlayerCar.raceState)`. No existing assertion is dropped or loosened. The only behaviour a reader of the results would notice is the new test and the fact that settings no longer carry from one test into the next.

@@ -9,14 +9,31 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Race rules and race ends, each from the main menu back to it. */
 public class RaceEndTest {
+    /** The settings as the game started, put back after each test that changes them. */
+    private static boolean startDamageOn;
+    private static boolean startTyreWear;
+
     @BeforeClass
     public static void start() {
         Game.startToMainMenu();
+        startDamageOn = PlayerCar.damageOn;
+        startTyreWear = PlayerCar.tyreWearOnFlag;
+    }
+
+    /**
+     * Settings are static and outlive a race, so each test hands the next one those the game
+     * started with.
+     */
+    @After
+    public void restoreSettings() {
+        PlayerCar.damageOn = startDamageOn;
+        PlayerCar.tyreWearOnFlag = startTyreWear;
     }
 
     /**
@@ -39,6 +56,15 @@
     private static final Game.Condition NEVER = new Game.Condition() {
         public boolean holds() {
             return false;
+        }
+    };
+
+    /**
+     * Holds once the race has left the running phase.
+     */
+    private static final Game.Condition RACE_ENDED = new Game.Condition() {
+        public boolean holds() {
+            return PlayerCar.raceState != 1;
         }
     };
 
@@ -129,11 +155,7 @@
         PlayerCar.damageOn = false;
         // Over 300 hits, yet with damage off 100 ticks pass without the race ending.
         car.damageCount = 301;
-        Game.drive(0, 100, new Game.Condition() {
-            public boolean holds() {
-                return PlayerCar.raceState != 1;
-            }
-        });
+        Game.drive(0, 100, RACE_ENDED);
         assertEquals(1, PlayerCar.raceState);
         PlayerCar.damageOn = true;
         Game.finishRace();
@@ -142,4 +164,16 @@
         assertEquals(5, PlayerCar.raceState);
         Game.press(Game.LEFT_SOFT);
     }
+
+    @Test
+    public void exactly300HitsLeaveTheRaceRunningWithDamageOn() {
+        PlayerCar car = quickRaceAtSpeed();
+        PlayerCar.tyreWearOnFlag = false;
+        PlayerCar.damageOn = true;
+        // 300 is not more than 300, so 100 ticks pass without a hull failure.
+        car.damageCount = 300;
+        Game.drive(0, 100, RACE_ENDED);
+        assertEquals(1, PlayerCar.raceState);
+        quitToMainMenu();
+    }
 }
